The delete corner of a sticker is defined twice. The drawing code puts a circle at the frame's top-left corner with the corner radius. The touch code repeats that centre and radius in its own distance check. A comment is the only thing asking the two to stay in step, so moving or resizing the corner in one place can silently break deletion.

The touch handler is also hard to follow: it reads the action twice and mixes the hit test with the listener calls.

The corner should be defined once, and gesture handling should read plainly. What users and subclasses observe must stay exactly the same.

The view draws and hit-tests its delete corner from two separate spellings of the same geometry. In onDraw, when inEdit is set, it draws the frame rectangle and then a circle centred at frame.left, frame.top with radius cornerRadius. In onTouchEvent, on ACTION_DOWN, it computes Math.hypot(event.getX() - frame.left, event.getY() - frame.top) and compares it with cornerRadius. The comment beside the drawCircle call admits the coupling: the hit test "uses the same corner and radius". Nothing in the code enforces that.

If someone later moves the delete button, the two places can drift apart. They might inset it into the frame or put it on another corner, and change only the drawing. The user would then see a red circle in one place while deletes fire somewhere else. Since this is exactly the part of a sticker that users aim at, I want the centre defined once and read by both the drawing and the hit test.

The touch handler has a smaller awkwardness. It calls event.getActionMasked() in an if and again in an else-if. The else-if folds the "not after a delete" test into the action test, as `ACTION_UP && !deleting`. The hit test itself and the delete decision are written inline in one long line, just ahead of the listener dispatch. That reads worse than it needs to. It also makes the behaviour for every other action, such as ACTION_MOVE or ACTION_CANCEL, something the reader has to infer: those actions fall through both branches and only reach the final return true.

My plan has four parts. First, two tiny private accessors, deleteCornerX and deleteCornerY, return frame.left and frame.top. They are the one place that says where the corner's centre is. Second, a private drawEditFrame(Canvas) draws the rectangle and the circle using those accessors. onDraw then keeps its own job: calling super, refreshing the frame, and deciding whether to decorate. Third, a private isOnDeleteCorner(float, float) holds the whole hit test, including the inEdit check and the "at most the radius" comparison. Fourth, onTouchEvent becomes a switch over one read of the masked action. ACTION_DOWN refreshes the frame, sets deleting from isOnDeleteCorner, and reports either a delete or a touch. ACTION_UP reports a tap only when the press was not a delete. A default branch does nothing, and the method still returns true for everything.

I considered storing the corner centre in a field that updateFrame fills in next to frame. I prefer deriving it on demand. frame is protected, and updateFrame is a protected method that a subclass could override or follow with its own changes to frame. A cached point could fall out of step with that; accessors that read frame each time cannot. I also considered making the new helpers protected so BubbleTextView could reuse or override them. Nothing asks for that today, and the subclass already customises behaviour through onDraw and the three report hooks. So the helpers stay private and the subclass's view of this class is unchanged.

The protected surface stays exactly as it is. reportDelete, reportTouch and reportTap keep their names, signatures and order of calls. The subclass overrides all three, and the switch calls them under precisely the same conditions as before. onDraw keeps its signature. The subclass overrides it and calls super.onDraw, so it still gets the frame refreshed and, in edit mode, the frame and circle drawn in the same order and with the same paints. setInEdit and setOperationListener are untouched, so the photo screen's calls behave as today.

Here is an example with the numbers from the constructor's comment. At a density of 2.0, cornerRadius is 24 px. Take a touch 10 px right of and 20 px below the frame's top-left corner while inEdit is true. Today the hypot is sqrt(100 + 400), about 22.4. That is at most 24, so deleting becomes true and onDeleteClick fires. The following ACTION_UP is skipped because of !deleting. With the new lines, isOnDeleteCorner gets the same two coordinates, subtracts deleteCornerX and deleteCornerY (the same frame.left and frame.top), and returns the same true. The ACTION_DOWN case calls reportDelete, and the ACTION_UP case sees deleting and does not call reportTap.

Now take a touch 20 px right and 20 px below in edit mode. The distance is about 28.3, which exceeds 24. Both versions set deleting to false and call onEdit then onTop. On release, both call reportTap. For a plain sticker that is a no-op, and for the bubble subclass it is its own tap handling.

There are a few edge cases. Outside edit mode, isOnDeleteCorner returns false before measuring anything, just as `inEdit && ...` short-circuits today. So a touch exactly on the corner of a sticker that is not being edited reports a touch, not a delete. The comparison stays <=, so a point exactly cornerRadius away, say 24 px straight right of the corner, still counts as a delete.

With no drawable, updateFrame sets frame to the whole view. The corner is then the view's own top-left, and that holds for both drawing and hit testing because both read the same accessors. ACTION_MOVE, ACTION_CANCEL and pointer actions land in the default branch and still return true. Because they do nothing, the existing quirk stays: a cancelled gesture leaves deleting as it was and reports no tap. I am not changing that here.

The comments need care. The sentence beside drawCircle that points at onTouchEvent for matching geometry is no longer the mechanism. The drawing and the hit test now share the accessors, so I rewrite that note on drawEditFrame and on the accessors themselves. The worked example about 22.4 px moves from the touch handler onto isOnDeleteCorner, where the comparison now lives. The remark that a tap follows any non-delete press, however far the finger moved, stays on the ACTION_UP case. So does the explanation of why every event returns true. I also add a sentence to the file's opening comment saying that the circle's centre and radius are defined once and used both to draw it and to hit-test it.

A test should pin down the observable contract rather than the helpers. In edit mode, an ACTION_DOWN within cornerRadius of the frame's corner calls only onDeleteClick, and the following ACTION_UP produces no tap. A down just outside the radius calls onEdit then onTop, and its up produces a tap. A down on the corner while not in edit never deletes. The boundary case at exactly the radius deletes. ACTION_CANCEL after a non-delete press reports no tap. Each case should run once with the default matrix and once with a padded view and a scaled image matrix. That confirms the hit test follows the mapped frame in the same way the drawing does.

@@ -3,6 +3,7 @@
  * a white frame with a red delete circle on its top-left corner. It also turns touches into
  * listener calls. On ACTION_DOWN it decides whether the touch hit the delete circle and records
  * that in deleting, so the ACTION_UP after a delete press is not also reported as a tap. The
+ * circle's centre and radius are defined once and used both to draw it and to hit test it. The
  * report methods are protected hooks that BubbleTextView overrides to use its own listener.
  */
 package com.zentelin.cameraiphone.view;
@@ -82,34 +83,64 @@
         // it is not drawn.
         updateFrame();
         if (inEdit) {
-            canvas.drawRect(frame, framePaint);
-            // The circle is centred on the frame's corner, so part of it can fall outside the
-            // image; the hit test in onTouchEvent uses the same corner and radius.
-            canvas.drawCircle(frame.left, frame.top, cornerRadius, cornerPaint);
+            drawEditFrame(canvas);
         }
+    }
+
+    /**
+     * Draws the frame around the image and the delete circle on the frame's top-left corner. The
+     * circle is centred on that corner, so part of it can fall outside the image.
+     */
+    private void drawEditFrame(Canvas canvas) {
+        canvas.drawRect(frame, framePaint);
+        canvas.drawCircle(deleteCornerX(), deleteCornerY(), cornerRadius, cornerPaint);
+    }
+
+    /** The x of the delete circle's centre in view coordinates, used to draw and to hit test. */
+    private float deleteCornerX() {
+        return frame.left;
+    }
+
+    /** The y of the delete circle's centre in view coordinates, used to draw and to hit test. */
+    private float deleteCornerY() {
+        return frame.top;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            updateFrame();
-            // The touch is a delete when its distance from the corner is at most the radius: with
-            // a 24 px radius, a touch 10 px right of and 20 px below the corner is about 22.4 px
-            // away, so it deletes. Outside edit mode a touch never counts as a delete.
-            deleting = inEdit && Math.hypot(event.getX() - frame.left, event.getY() - frame.top) <= cornerRadius;
-            if (deleting) {
-                reportDelete();
-            } else {
-                reportTouch();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !deleting) {
-            // A tap is reported on every release that follows a non-delete press, whatever
-            // distance the finger moved in between.
-            reportTap();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateFrame();
+                deleting = isOnDeleteCorner(event.getX(), event.getY());
+                if (deleting) {
+                    reportDelete();
+                } else {
+                    reportTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is reported on every release that follows a non-delete press, whatever
+                // distance the finger moved in between.
+                if (!deleting) {
+                    reportTap();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the delete circle, given an up-to-date frame.
+     * It does when its distance from the circle's centre is at most the radius: with a 24 px
+     * radius, a touch 10 px right of and 20 px below the corner is about 22.4 px away, so it
+     * deletes. Outside edit mode no point counts as a delete.
+     */
+    private boolean isOnDeleteCorner(float x, float y) {
+        return inEdit && Math.hypot(x - deleteCornerX(), y - deleteCornerY()) <= cornerRadius;
     }
 
     protected void reportDelete() {
